The asteroid wave that mixes straight-down and diagonal throws has five launch paths: two diagonal (from the left edge and from the top) and three vertical (upper left, upper right, middle). Each path builds its own copy of the same anonymous move listener. That listener raises the "all rounds launched" flag on the last round and frees the asteroid when its move ends. Because the bookkeeping is pasted five times, the copies can drift apart. Only one copy carries its explanatory comments. The launch logic should define that listener once and behave exactly as it does today.

Each of the five launch methods ends with `asteroid.registerEntityModifier(new MoveModifier(...))`. The last argument is an inline `new IEntityModifier.IEntityModifierListener()` with two overrides. `onModifierStarted` checks `globalInd==(NO_OF_WAVES-1)` and sets `isAllWaveLaunched=true`. `onModifierFinished` checks `asteroid.isObjectUsedInGame()` and calls `asteroid.makeObjectFree()`. Only the MoveModifier's coordinates differ between the methods. Each listener body is about fifteen lines, so roughly seventy-five lines of the class repeat one contract.

This matters because the two listener methods are the wave's whole completion protocol. `onWaveManageUpdate` returns early while `isAllWaveLaunched` is false. It reports the wave done only when every pooled asteroid is free again. If one copy stops raising the flag, the wave never completes. If one copy frees an asteroid that a collision already released, the pool gets an object back twice. The rule is correct in all five places today, but nothing keeps it that way. The explanatory comments sit only in `launchDiagonalAsteroidsFromUpside`, so the other four copies look like plain boilerplate.

The pasted anonymous class is the awkward idiom here. It was probably copied because an anonymous listener needs the `final` asteroid it frees, and writing it inline at each call was the quickest way to capture it. The clearer form is one private method in the class that takes the asteroid and returns the listener. Each launch method then passes `createMoveListener(asteroid)` as the MoveModifier's last argument. Each call shrinks to one readable line that shows only the path: start x, end x, start y, end y and duration.

I also consider one shared listener instance for every move. Its `onModifierFinished` would cast `pItem` back to `ACSAsteroids` instead of capturing the asteroid. That would allocate less, but it swaps a typed captured reference for a downcast on `IEntity`. It also makes the listener depend on which entity the modifier is registered on. Today the MoveModifier is registered on the asteroid itself, so the cast would hold. Still, it is a quieter assumption than the current capture. A factory that builds one listener per move keeps the exact shape the code has now: one listener per asteroid, holding that asteroid. It only moves that shape into one place.

The delay listeners in `doLaunchWave` look similar but do a different job. Their `onModifierStarted` is empty. Their `onModifierFinished` sets `globalInd`, draws two asteroids, assigns types from `level%3`, and dispatches to the vertical and diagonal launchers. They share no logic with the move listeners, so I leave them as they are.

One detail must survive the move: when `globalInd` is read. The current listeners read the field `globalInd` when `onModifierStarted` runs, not when the listener is created. The new method must do the same. It must compare the field inside the callback and must not copy it into a local or a parameter. Otherwise the behaviour around the last round could shift. Each round's delay listener sets `globalInd=ind` before it calls the launchers, and the moves start on a later update. The interval between rounds is at least 0.85 seconds, so `globalInd` still holds that round's index when the moves start. Reading the field at callback time keeps this timing unchanged.

An example with the current code: at level 0, `INTERVAL_BW_WAVES` is 2. Round 15 is the last, because `NO_OF_WAVES` is 16. Its delay fires at 15 × 2 = 30 seconds and sets `globalInd` to 15. It then launches one vertical and one diagonal asteroid. When either move starts, its listener sees 15 == 16 − 1 and sets `isAllWaveLaunched`. For any earlier round, say round 7 at 14 seconds, the check is 7 == 15, which fails, and the flag stays false. With the shared method the same rounds produce the same flag changes, because the helper holds that comparison word for word.

A second example, through the finish path. Take a diagonal throw from the left with `sY` = 100. Its end x is 800 − 100 = 700, so it moves from off-screen left to (700, 530). If a bullet destroys it before it arrives, the collision code has probably freed it already. `isObjectUsedInGame()` is then false and `makeObjectFree()` is skipped. If it survives, the move finishes while the asteroid is still in use, and it is returned to its pool. The path is built exactly as before. The freshly built listener is the same two-branch rule, so both outcomes are unchanged.

The comments on those two branches move into the new method. There they describe the one listener every path uses, and `launchDiagonalAsteroidsFromUpside` no longer carries them alone. I also give the method a short doc comment stating the contract: raise the flag on the last round's moves, and free the asteroid unless it was already released. The file header already describes each move's start and finish listeners in those terms. It stays true, because every move still gets its own listener with that behaviour.

The method belongs next to `getRandomAsteroidSize`. That spot is just before the three vertical launch methods and after the two diagonal ones, close to every caller. I make it private. The launch methods are protected or public, and subclasses may override them. A subclass that overrides a launch method keeps its own listener, and this class's paths keep working. The constructor call in the game strategy passes only `mMain`, and that call is untouched. No public or protected signature changes, so nothing outside this class has to adapt.

The launch methods keep `final` on their `asteroid` parameters even though their bodies no longer capture it. Removing `final` would only add noise to the signatures of protected and public methods. The new method needs `final` on its own parameter, because its anonymous class captures the asteroid. That matters on older Java levels, which allow only explicitly final locals to be captured.

For uniqueness, the middle and upper-left methods contain the same `registerEntityModifier(new MoveModifier(speed,sX,eX,sY,eY,...))` line. Their surrounding lines also match, except the line that draws `sX`. So in those two methods I rewrite from the `sX` draw through the register call, and the `sX` range stays as it is. `ZONE1_END` to `ZONE2_END` remains the middle range (266 to 532) and 0 to `ZONE1_END` remains the upper-left range. Start y, end y and the random duration from `MOVE_DUR_LB` to `MOVE_DUR_UB` are carried over verbatim.

A test should cover the shared listener in isolation, through a mocked or stubbed asteroid. With `globalInd` at 14, firing `onModifierStarted` leaves `isAllWaveLaunched` false. With `globalInd` at 15, it sets the flag. Firing `onModifierFinished` on an asteroid that reports in use calls `makeObjectFree` once, and on one that reports not in use it calls nothing. A second check should confirm that each launch path registers a MoveModifier whose listener behaves this way. That can be done by finishing the modifier and watching the pool object become free, so a future path cannot bypass the shared rule unnoticed.

@@ -177,7 +177,80 @@
 		float sX=MathUtils.random(-100, 400);
 		float sY=-asteroid.getHeight()*1.3f;
 		float speed=MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
-		asteroid.registerEntityModifier(new MoveModifier(speed,sX,900,sY,530,new IEntityModifier.IEntityModifierListener()
+		asteroid.registerEntityModifier(new MoveModifier(speed,sX,900,sY,530,createMoveListener(asteroid)));
+	}
+	//============================================================================
+
+	public void launchDiagonalAsteroidsFromLeft(final ACSAsteroids asteroid)
+	{
+		// Starts 1.3 scaled widths left of the screen edge. Its end x is 800 − sY, so a higher
+		// start goes further right. For example, sY = 100 ends at (700, 530).
+		float sX=-asteroid.getWidthScaled()*1.3f;
+		float sY=MathUtils.random(0f,500-asteroid.getHeight()-50);
+		float eX=800-sY;
+		float speed=MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
+
+		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,sY,530,createMoveListener(asteroid)));
+	}
+	//============================================================================
+
+	protected void launchVerticalAsteroids(final ACSAsteroids asteroid)
+	{
+		// Cycles upper-left, upper-right, middle. Only the values 1–3 are ever assigned, so one of
+		// the three always runs.
+		switch(throwingZoneVertical)
+		{
+		case 1:
+			launchVerticalAsteroidsFromUpperLeft(asteroid);
+			throwingZoneVertical++;
+			break;
+		case 2:
+			launchVerticalAsteroidsFromUpperRight(asteroid);
+			throwingZoneVertical++;
+			break;
+		case 3:
+			launchVerticalAsteroidsFromMiddle(asteroid);
+			throwingZoneVertical=1;
+			break;
+		}
+	}
+	//============================================================================
+
+	protected ACSAsteroids getRandomAsteroidSize()
+	{
+		// Levels 0 and 1 draw 1 or 2, giving small or medium. From level 2 on, a 3 can also pick
+		// the large pool. Each asteroid gets a random spin of 70–150.
+		int i;
+		ACSAsteroids e=null;
+		if(mMain.getGameStatusManagerAPST().getLevelNo()<2)
+			i=MathUtils.random(1, 2);
+		else
+			i=MathUtils.random(1, 3);
+
+		switch(i)
+		{
+		case 1:
+			e=mMain.getEntitiesManagerAPST().getSmallAsteroidPool().getNextAvailableObject();
+			break;
+		case 2:
+			e=mMain.getEntitiesManagerAPST().getMedAsteroidPool().getNextAvailableObject();
+			break;
+		case 3:
+			e=mMain.getEntitiesManagerAPST().getLargeAsteroidPool().getNextAvailableObject();
+			break;
+		}
+		e.getPhysicsHandler().setAngularVelocity(MathUtils.random(70f, 150f));
+		return e;
+	}
+	//============================================================================
+
+	/**
+	 * Builds the listener every move uses. Its start raises isAllWaveLaunched once the last round
+	 * is firing, and its finish returns the asteroid to its pool unless it was already released.
+	 */
+	private IEntityModifier.IEntityModifierListener createMoveListener(final ACSAsteroids asteroid)
+	{
+		return new IEntityModifier.IEntityModifierListener()
 		{
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -195,84 +268,7 @@
 				if(asteroid.isObjectUsedInGame())
 					asteroid.makeObjectFree();
 			}
-		}));		
-	}
-	//============================================================================
-
-	public void launchDiagonalAsteroidsFromLeft(final ACSAsteroids asteroid)
-	{
-		// Starts 1.3 scaled widths left of the screen edge. Its end x is 800 − sY, so a higher
-		// start goes further right. For example, sY = 100 ends at (700, 530).
-		float sX=-asteroid.getWidthScaled()*1.3f;
-		float sY=MathUtils.random(0f,500-asteroid.getHeight()-50);
-		float eX=800-sY;
-		float speed=MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
-
-		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,sY,530,new IEntityModifier.IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(globalInd==(NO_OF_WAVES-1))
-					isAllWaveLaunched=true;
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(asteroid.isObjectUsedInGame())
-					asteroid.makeObjectFree();
-			}
-		}));
-	}
-	//============================================================================
-
-	protected void launchVerticalAsteroids(final ACSAsteroids asteroid)
-	{
-		// Cycles upper-left, upper-right, middle. Only the values 1–3 are ever assigned, so one of
-		// the three always runs.
-		switch(throwingZoneVertical)
-		{
-		case 1:
-			launchVerticalAsteroidsFromUpperLeft(asteroid);
-			throwingZoneVertical++;
-			break;
-		case 2:
-			launchVerticalAsteroidsFromUpperRight(asteroid);
-			throwingZoneVertical++;
-			break;
-		case 3:
-			launchVerticalAsteroidsFromMiddle(asteroid);
-			throwingZoneVertical=1;
-			break;
-		}
-	}
-	//============================================================================
-
-	protected ACSAsteroids getRandomAsteroidSize()
-	{
-		// Levels 0 and 1 draw 1 or 2, giving small or medium. From level 2 on, a 3 can also pick
-		// the large pool. Each asteroid gets a random spin of 70–150.
-		int i;
-		ACSAsteroids e=null;
-		if(mMain.getGameStatusManagerAPST().getLevelNo()<2)
-			i=MathUtils.random(1, 2);
-		else
-			i=MathUtils.random(1, 3);
-
-		switch(i)
-		{
-		case 1:
-			e=mMain.getEntitiesManagerAPST().getSmallAsteroidPool().getNextAvailableObject();
-			break;
-		case 2:
-			e=mMain.getEntitiesManagerAPST().getMedAsteroidPool().getNextAvailableObject();
-			break;
-		case 3:
-			e=mMain.getEntitiesManagerAPST().getLargeAsteroidPool().getNextAvailableObject();
-			break;
-		}
-		e.getPhysicsHandler().setAngularVelocity(MathUtils.random(70f, 150f));
-		return e;
+		};
 	}
 	//============================================================================
 
@@ -291,21 +287,7 @@
 		float eX=sX;
 
 		float speed=MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
-		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,sY,eY,new IEntityModifier.IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(globalInd==(NO_OF_WAVES-1))
-					isAllWaveLaunched=true;
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(asteroid.isObjectUsedInGame())
-					asteroid.makeObjectFree();
-			}
-		}));
+		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,sY,eY,createMoveListener(asteroid)));
 	}
 	//============================================================================
 
@@ -323,21 +305,7 @@
 		float eX=sX;
 
 		float speed=MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
-		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,sY,eY,new IEntityModifier.IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(globalInd==(NO_OF_WAVES-1))
-					isAllWaveLaunched=true;
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(asteroid.isObjectUsedInGame())
-					asteroid.makeObjectFree();
-			}
-		}));
+		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,sY,eY,createMoveListener(asteroid)));
 	}
 	//============================================================================
 
@@ -354,21 +322,7 @@
 		float eX=sX;
 
 		float speed=MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
-		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,-50,600,new IEntityModifier.IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(globalInd==(NO_OF_WAVES-1))
-					isAllWaveLaunched=true;
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				if(asteroid.isObjectUsedInGame())
-					asteroid.makeObjectFree();
-			}
-		}));
+		asteroid.registerEntityModifier(new MoveModifier(speed,sX,eX,-50,600,createMoveListener(asteroid)));
 	}
 	//============================================================================
 
